Tests can only open a course detail through the home page on Wi-Fi. Tests of how the detail behaves on mobile data, such as its prompts before playing or downloading, cannot reach the screen the way a user does. They need a way to choose the connection.

Today `courseDetail(int courseId)` hard-wires the connection. It calls `Screens.network(ConnectivityManager.TYPE_WIFI)`, logs in with `Screens.loggedIn()`, and hands over to `courseDetail(Activity, int)`. That method waits for the user's courses and then taps the course in a home grid. Two tests already use it with course 102, and both always get a Wi-Fi session. A course detail screen probably behaves differently when the connection is metered. There is no helper that sets up that situation while still opening the screen through the home grid and the same started intent.

The simplest fix is to make the connection a parameter. A new `courseDetail(int courseId, int network)` does the current work with the given type. The existing one-argument method delegates to it with `TYPE_WIFI`, so the two callers behave exactly as before. I considered letting tests call `Screens.network(...)` themselves and then use `courseDetail(Activity, int)`. That works, but it means repeating the login and ordering in every test, and it is easy to switch the network after login instead of before. The helper keeps the order fixed: network first, then login, then the home page.

The overload cannot be confused with `courseDetail(Activity main, int courseId)`, because the first parameter types differ. Callers passing `(102)` or `(main, 101)` resolve as they do now. The `network` value is whatever `Screens.network` accepts. That is probably a `ConnectivityManager` type such as `TYPE_MOBILE`. A value under which the home page cannot load at all would only time out in the user-course wait, so the javadoc speaks of connection types rather than "offline". The shared `controller` field is still set by `openFromHome`, so lifecycle tests work the same for either connection.

For example, `courseDetail(102)` still sets Wi-Fi and returns the detail for course 102. `courseDetail(102, ConnectivityManager.TYPE_MOBILE)` logs in on mobile data and returns the same screen, now reached under a metered connection. A test should pin down that the detail opened this way shows the course and reacts to its actions as it should on mobile data.

@@ -71,7 +71,15 @@
 
     /** Logs in on Wi-Fi, waits for the home page and the user's courses, taps the course in a home course grid. */
     static CourseDetailActivity courseDetail(int courseId) throws Exception {
-        Screens.network(ConnectivityManager.TYPE_WIFI);
+        return courseDetail(courseId, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The same on the given connection (a ConnectivityManager type such as TYPE_MOBILE), set before
+     * logging in, so the detail opens as it would for a user on that connection.
+     */
+    static CourseDetailActivity courseDetail(int courseId, int network) throws Exception {
+        Screens.network(network);
         return courseDetail(Screens.loggedIn(), courseId);
     }
 
